The greeting flyer calls that change something on the server (create, cancel, confirm and save answer) give the caller no way to mark a repeated request as the same operation. If the response is lost and the caller sends the request again, nothing in it tells a retry from a new action, so a second flyer could be created. Let callers optionally supply a key for these four calls, sent in the `Idempotency-Key` header. Calls that supply no key must compile as they do today and send no such header. Describe the rules for reusing a key in the API documentation.

The four methods that change state, `create`, `cancel`, `confirm` and `saveAnswer`, each take a single `@Body` parameter and post to the same relative path, "greeting-flyer". Whatever the caller wants to say about a request therefore has to fit inside `BaseRequest` and its payload. The interface offers no place for information about the attempt itself, such as the fact that this is the second try of an operation that may already have succeeded.

This matters when the response is lost after the server has done the work. The caller sees a network failure and cannot know whether the flyer exists. Its choices are to give up, which may leave a flyer the user never sees, or to call `create` again, which may make a second one. `cancel`, `confirm` and `saveAnswer` are probably less harmful to repeat because they refer to an existing flyer, but a repeat may still come back as an error about a state that the first attempt already changed.

I want an optional key that the caller chooses once per operation and passes again on a retry. A nullable `String` parameter annotated with Retrofit's `@Header` does this with little machinery: Retrofit skips a header whose argument is null, so a default of null means that nothing extra goes out. The header name `Idempotency-Key` is the widely used convention for this purpose. I keep it in one private constant, so the four methods cannot drift apart in spelling.

I considered putting the key into the request models instead. That would change the JSON body of four requests, which a strict server could reject, and it would mix transport information with flyer data. A `@HeaderMap` parameter would also work, but it would let every caller invent its own header names and would not explain what the key is for. Generating a key inside an interceptor fails for a different reason: an interceptor sees two separate calls and cannot tell that the second one is a retry of the first. Only the caller knows that.

With the present signatures, calling `create(request)` twice with the same body sends two POSTs that carry nothing to link them. With the new signature, calling `create(request, "a1")` twice sends `Idempotency-Key: a1` both times, so a server that supports the header can recognise the second POST as a repeat. Calling `create(request)` leaves `idempotencyKey` null, and the request carries no such header, just as now.

`GreetingFlyerDataStoreImpl` calls `cancel`, `confirm` and `saveAnswer` with one `BaseRequest` argument, and probably does the same for `create`. The new parameter comes last and has a default value, so those calls still compile and send what they send today. Kotlin resolves the default before the Retrofit proxy is invoked, so Retrofit simply receives a null argument. A hand-written fake that implements `GreetingFlyerApi` would have to add the parameter to its four overrides, so it has to be checked whether the tests contain one.

Some cases depend on the caller, and the documentation has to state them. A key belongs to one operation with one body: if the user changes the answer before trying again, that is a new operation and needs a new key, otherwise the server may treat the new answer as a repeat of the old one. The same holds for `confirm` when the child flyer data changes. An empty string is not null, so it would be sent as a header with an empty value, and OkHttp rejects header values with non-ASCII characters. A random UUID string avoids both problems. I do not validate the key, because an abstract interface method has no body in which to do so.

The key does not retry anything by itself, and it protects only as far as the server honours it. Whether the backend already recognises this header still has to be confirmed before any caller relies on it. Until then a caller that passes a key probably gains nothing, and callers that pass none are unaffected. That is why the key should be opt-in and why the interface comment says who starts the retry and who recognises it. I leave the read methods alone, since repeating a read creates nothing.

A test should run the interface against a local mock server. For each of the four methods it should check that a call with only the body carries no `Idempotency-Key` header, and that a call with the key "a1" carries exactly that value while the path and the body stay the same as without it. One more case should call `create` twice with the same key and check that both recorded requests hold the same header value, because that is the property a retry depends on.

@@ -15,10 +15,24 @@
 import com.example.data.network.annotation.ApiVersion
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
+ * Заголовок с ключом операции, который связывает повтор запроса с первой попыткой.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Api для работы с открыткой с огоньком.
+ *
+ * Методы, меняющие данные на сервере ([create], [cancel], [confirm], [saveAnswer]),
+ * принимают необязательный ключ операции. Он передаётся в заголовке `Idempotency-Key`:
+ * - для новой операции нужен новый непустой ключ из ASCII-символов, например UUID;
+ * - при повторе той же операции передаются прежний ключ и то же тело запроса;
+ * - если ключ не задан, заголовок не отправляется.
+ *
+ * Сам ключ ничего не повторяет: повтор запускает вызывающий код, а распознаёт его сервер.
  */
 interface GreetingFlyerApi {
 
@@ -33,29 +47,50 @@
 
     /**
      * Создать открытку с огоньком.
+     *
+     * Если ответ сервера потерян, вызов следует повторять с тем же ключом,
+     * чтобы сервер мог отличить повтор от создания второй открытки.
+     *
+     * @param request данные создаваемой открытки.
+     * @param idempotencyKey ключ операции или `null`, если он не нужен.
      */
     @ApiVersion("v1")
     @POST("greeting-flyer")
     suspend fun create(
-        @Body request: BaseRequest<GreetingFlyerCreateRequest>
+        @Body request: BaseRequest<GreetingFlyerCreateRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GreetingFlyerCreateResponse
 
     /**
      * Отменить открытку.
+     *
+     * Повтор с тем же ключом позволяет серверу узнать отмену,
+     * которую он уже мог выполнить.
+     *
+     * @param request данные отменяемой открытки.
+     * @param idempotencyKey ключ операции или `null`, если он не нужен.
      */
     @ApiVersion("v1")
     @POST("greeting-flyer")
     suspend fun cancel(
-        @Body request: BaseRequest<GreetingFlyerCancelRequest>
+        @Body request: BaseRequest<GreetingFlyerCancelRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
     /**
      * Подтвердить открытку.
+     *
+     * Подтверждение с изменёнными данными считается новой операцией,
+     * для него нужен новый ключ.
+     *
+     * @param request данные подтверждаемой открытки.
+     * @param idempotencyKey ключ операции или `null`, если он не нужен.
      */
     @ApiVersion("v1")
     @POST("greeting-flyer")
     suspend fun confirm(
-        @Body request: BaseRequest<GreetingFlyerConfirmRequest>
+        @Body request: BaseRequest<GreetingFlyerConfirmRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
     /**
@@ -69,11 +104,18 @@
 
     /**
      * Сохранить ответ на открытку с огоньком.
+     *
+     * Изменённый ответ считается новой операцией, для него нужен новый ключ:
+     * с прежним ключом сервер может принять его за повтор.
+     *
+     * @param request данные ответа на открытку.
+     * @param idempotencyKey ключ операции или `null`, если он не нужен.
      */
     @ApiVersion("v1")
     @POST("greeting-flyer")
     suspend fun saveAnswer(
-        @Body request: BaseRequest<GreetingFlyerSaveAnswerRequest>
+        @Body request: BaseRequest<GreetingFlyerSaveAnswerRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
     /**
